Changing the tracked vehicle does not redraw the list, so the red highlight stays on the old row or is missing from the new one until something else causes a rebind. Refreshing the list also signals that the data is gone rather than changed, which loses the list's position.

The adapter highlights the row whose `getNumber()` equals `trackId`. But `setTrackId` only stores the new value and notifies no one. Rows already on screen keep the colors from their last bind. If the tracked plate changes while the list is showing, the old row stays red and the new one stays plain. This lasts until the rows are bound again for some other reason, such as scrolling or a call to `update`. The activity calls `setTrackId(trackId)` on its existing adapter, so this case really happens.

`update` has a related problem. It calls `notifyDataSetInvalidated()`, which by the `BaseAdapter` contract means the data is no longer available. A `ListView` probably responds by dropping its selection and treating the adapter as emptied before it counts again. The activity only swaps in a fresh result or search list, so the data has changed, not vanished. `notifyDataSetChanged()` is the right signal and lets the list rebind in place.

One option is to leave `setTrackId` as is and expect callers to follow it with `update`. I would rather make `setTrackId` refresh the rows itself, since the highlight depends on `trackId` and the adapter is the one that knows that. To avoid pointless rebinds, it returns early when the new id equals the current one, with null compared to null treated as equal. Otherwise it stores the id and calls `notifyDataSetChanged()`. The javadoc on `trackId` gets a sentence saying this, and the comment in `update` is reworded for the new call, because the old text would become false.

Example: plates "A" and "B" are shown and `trackId` is null. Today `setTrackId("B")` leaves both rows in their original colors until the next rebind. With the change, the visible rows rebind at once and row "B" turns red. A later `setTrackId("A")` rebinds again. Row "B" is reset to its captured colors and row "A" turns red. Calling `setTrackId("A")` a second time does nothing. A test should pin down that exactly one data-set-changed notification fires per actual change and none for a repeated id. It should also check that `update` fires a change notification, not an invalidation.

@@ -30,7 +30,8 @@
 	private Context context;
 	private ArrayList<ChooseCarInfo> list;
 	/**
-	 * Compared with each item's getNumber(). While it is null, no row is highlighted.
+	 * Compared with each item's getNumber(). While it is null, no row is highlighted. Changing it
+	 * through setTrackId rebinds the visible rows so the highlight moves at once.
 	 */
 	private String trackId;
 	/**
@@ -51,13 +52,19 @@
 	
 	public void update(ArrayList<ChooseCarInfo> list){
 	    this.list = list;
-	    // The new list is kept by reference. notifyDataSetInvalidated tells observers that the old
-	    // data is no longer valid.
-	    notifyDataSetInvalidated();
+	    // The new list is kept by reference. notifyDataSetChanged tells observers that the data
+	    // changed, so the list rebinds its rows instead of treating the adapter as emptied.
+	    notifyDataSetChanged();
 	}
 
 	public void setTrackId(String trackId){
-		 this.trackId = trackId;
+		// Nothing to redraw when the tracked plate does not change.
+		if(trackId==null ? this.trackId==null : trackId.equals(this.trackId)){
+			return;
+		}
+		this.trackId = trackId;
+		// The highlighted row depends on trackId, so the visible rows are rebound.
+		notifyDataSetChanged();
 	}
 	
 	@Override
